When a job test fails inside the shared helpers, the failure says almost nothing. A login that never reaches the main screen ends in a bare "timed out waiting", with no hint of what was awaited or what the app said instead. A missing view on a screen becomes a null pointer or an unlabelled assertion. A server call that answers with an error hides the reply body. The helpers should report what they were waiting for, the app's latest toast, and the server's error reply. Tests should also be able to choose a different wait limit.

The base class for the job tests drives the app through a few small helpers. Retrofit answers come in on their own threads, so await idles the main looper in a loop until a condition holds, with a fixed limit of 10000 milliseconds. follow uses it to wait for the next started activity. type and click look views up by id. post sends JSON to the server stand-in. loggedIn strings these together: it makes an account, fills in LoginActivity and follows it to the next screen.

All of these report failure poorly. When the limit runs out, await calls fail("timed out waiting"), and that is the whole message. The most common failure in these tests is probably a login or an order step that the app rejects. The app reports such rejections with a toast, and the tests already read it through toast(). So a timed-out follow in loggedIn hides the most useful fact, the toast the app just showed. The reader only learns that some wait somewhere ran out.

type casts the result of findViewById and calls setText on it straight away. If a screen lacks the id, that is a NullPointerException with no clue which view was missing. click does call assertNotNull(v), but without a message, so the failure again names neither the id nor the screen.

post lets HttpURLConnection throw when the server answers with an error status. It then wraps that IOException in an AssertionError. The JDK's message is probably the generic "Server returned HTTP response code" text, and the body the stand-in sent back, which usually says what it disliked, is thrown away.

The fix I want is one idea applied everywhere: each helper says what it was doing when it gave up. For await, I am adding a form that takes a short description and one that also takes its own limit in milliseconds. The existing await(cond) delegates to them with no description and the default limit, so every current call keeps its behaviour and its ten seconds. The limit moves into a protected constant, WAIT_MILLIS, so the number lives in one place. A test with a slower step can pass a longer limit to the three-argument form. I am not turning the limit into a mutable static that tests set and forget. Shared state in a base class leaks between tests, while a per-call argument cannot.

The time-out message comes from one small builder so that every wait reads the same way. It starts with "timed out waiting", adds " for " and the description when there is one, then " after " and the limit in ms. Last, it adds the latest toast, or says that no toast was shown. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, so the null case has to be spelt out rather than printed as "null". Reading the toast only at the moment of failure costs nothing on the happy path. It also catches the toast the app showed while the loop was idling.

follow gets a form that takes a description. The old follow(from) delegates to it with "an activity started from" plus the simple class name of from, so every existing caller gets a better message without a change. The unchecked cast and its suppression move to the new form, where the class lookup now lives. Type inference on the return still works for lines such as LoginActivity login = follow(splash). loggedIn knows more than follow does, namely the phone it logged in with. It passes "the screen after logging in as" plus that phone, which tells the reader which account was used.

For the views, I am adding one private helper that finds a view and asserts it is there. The message names the resource entry name of the id and the screen's simple class name. type and click both go through it. For click the check is the same assertNotNull as before, now with a message. For type, a missing view becomes an assertion failure instead of a NullPointerException, which makes the check stricter, not looser. getResourceEntryName throws for ids that are not resources. Every caller passes an R.id constant, so that cannot happen here. The message is built eagerly, which costs a resource lookup per call and nothing more.

For post, I am reading the status with getResponseCode before touching the input stream. From 400 upward, the helper reads the error stream, which may be null when there is no body, and fails with the call name, the code and the body. Below 400 it reads the input stream as before, so successful calls behave exactly as today. Connection problems still surface as IOException. Now they are wrapped with "posting" and the call name, and the original exception is kept as the cause, so nothing from the old report is lost. This needs an import of java.io.InputStream. I considered returning the response body from post as well. That is a different feature, and the current callers ignore the result anyway.

Take an example. A loggedIn call whose login is refused by the app, with phone 13900000001. Today it ends in "timed out waiting" after ten seconds. With the change, it ends in "timed out waiting for the screen after logging in as 13900000001 after 10000 ms; latest toast: " followed by whatever the app toasted. A plain await(() -> server.locations(phone).size() == 2) that never comes true reads "timed out waiting after 10000 ms; no toast shown" when the app toasted nothing. The condition and the limit are the same as today.

A second example is a post of "register" that the stand-in answers with status 500 and some body. Today that is an AssertionError whose message is the IOException's text, with no body. Afterwards it reads "register.do answered HTTP 500: " followed by the body. A 200 answer behaves exactly as now.

There are a few edge cases. A limit of zero or less in the three-argument await still idles and checks the condition at least once before failing, because the loop checks the condition before the clock. The toast part could in principle show a stale toast from earlier in the same test. That is still more useful than nothing, and the message says "latest", not "new". Robolectric resets toasts between tests, so a toast from another test will not appear. The error-stream read happens only on failure, so an unclosed stream there does not matter for the run.

What a test should pin down is mostly the messages themselves. A deliberately failing await with a description should produce a message containing the description and the limit. After a Toast is shown, the same failure should include its text. Clicking an id the screen lacks should name that id. These can be checked by catching the AssertionError. The existing job tests need no change. They call await, follow, type, click, post, newAccount and loggedIn with the same signatures as before, and they get the same results when things go right.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,9 @@
 	protected static StubServer server;
 	private static int accounts;
 
+	/** How long await waits by default before failing. */
+	protected static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void startServer() {
 		if (server == null) {
@@ -47,14 +51,36 @@
 
 	/** Idles the main looper until cond holds: Retrofit answers arrive from its own threads. */
 	protected static void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, WAIT_MILLIS, cond);
+	}
+
+	/** As await(cond), but a time-out says it was waiting for what. */
+	protected static void await(String what, BooleanSupplier cond) {
+		await(what, WAIT_MILLIS, cond);
+	}
+
+	/** The failure of a wait: what was awaited, for how long, and the latest toast the app showed. */
+	private static String timedOut(String what, long millis) {
+		StringBuilder s = new StringBuilder("timed out waiting");
+		if (what != null) {
+			s.append(" for ").append(what);
+		}
+		s.append(" after ").append(millis).append(" ms");
+		String shown = toast();
+		s.append(shown == null ? "; no toast shown" : "; latest toast: " + shown);
+		return s.toString();
+	}
+
+	/** Idles the main looper until cond holds or millis pass; what, if not null, names the wait on failure. */
+	protected static void await(String what, long millis, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timedOut(what, millis));
 			}
 			try {
 				Thread.sleep(10);
@@ -69,10 +95,15 @@
 	}
 
 	/** Waits for the activity that from starts next and brings it up. */
+	protected static <T extends Activity> T follow(Activity from) {
+		return follow(from, "an activity started from " + from.getClass().getSimpleName());
+	}
+
+	/** As follow(from), but a time-out says it was waiting for what. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T follow(Activity from) {
+	protected static <T extends Activity> T follow(Activity from, String what) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		await(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		try {
 			Class<T> c = (Class<T>) Class.forName(next[0].getComponent().getClassName());
 			return Robolectric.buildActivity(c, next[0]).setup().get();
@@ -85,14 +116,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The view with the given id; fails naming the id and the screen when the screen lacks it. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on "
+				+ a.getClass().getSimpleName(), v);
+		return v;
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
-		v.performClick();
+		view(a, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,7 +157,7 @@
 		type(login, com.pelbera.kshyapp.R.id.et_ID, phone);
 		type(login, com.pelbera.kshyapp.R.id.et_Password, "123456");
 		click(login, com.pelbera.kshyapp.R.id.btn_Login);
-		return follow(login);
+		return follow(login, "the screen after logging in as " + phone);
 	}
 
 	protected static void post(String call, String json) {
@@ -131,9 +168,15 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				InputStream err = c.getErrorStream();
+				String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new AssertionError(call + ".do answered HTTP " + code + ": " + body);
+			}
 			c.getInputStream().readAllBytes();
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("posting " + call + ".do failed", e);
 		}
 	}
 }
